When a title bar is tapped and its stored row position is missing or matches no row, the travel reimbursement list handles it badly. A missing position crashes with an error that explains nothing. A position outside the list toggles nothing, yet a redraw is still requested. Both should fail at once with a message stating what was wrong, even though the second is silent today. Ordinary taps must behave as now.

A tap on a title bar goes through two steps that each trust the stored position blindly. First, onClick casts the tag under R.string.item_tag_one straight to int. If the tag is null, unboxing throws a bare NullPointerException, and if it holds another type the cast throws a ClassCastException. Neither says that a title bar is missing its row position, which is the one fact a person reading the crash needs.

Second, refreshItem walks mDatas looking for an index equal to position. When there is none, the loop simply ends, no bean changes, and notifyItemChanged(position) is still called for a row that does not exist. With three rows and a position of 5, the loop passes 0, 1 and 2, matches nothing, and asks for a redraw of 5. The person tapping sees a row that does not respond, and nothing points to the cause. What RecyclerView does with such a notification is its own affair; probably it is ignored, which hides the mistake even better.

I want both cases to throw, rather than quietly return. The position in the tag is written by our own binding code, not typed by a user, so a bad one is a programming mistake and swallowing it would only prolong the present silence. In onClick I test the tag with instanceof Integer, which covers null and a wrong type together, and throw an IllegalStateException that includes the value found. In refreshItem I check the range before touching anything and throw an IndexOutOfBoundsException with the position and the row count. Once the range is known to be good, the search loop has no purpose, because the index it looks for is the one already in hand, so the bean can be fetched directly. Relying on mDatas.get alone would also throw, but its message would not say that a row toggle was being attempted.

For the same three rows, position 5 then gives "Cannot toggle row at position 5, row count is 3", and no redraw is requested. A null tag gives "Title bar has no row position in its tag, found null". Position 1 with a visible bean still becomes View.GONE and is rebound, and a second tap makes it View.VISIBLE again. The boundaries matter: 0 and 2 stay valid for three rows, while -1 and 3 are rejected, and with an empty list every position is rejected.

The visible cost is that an out-of-range position now stops the app where it used to pass unnoticed, and that a bad tag raises a different exception type. The activity that uses this adapter only constructs it with its project list and hands it to the recycler view, so that call is unaffected. A test should pin down both messages, check that no bean's visibility changes when the position is rejected, and confirm that a normal tap toggles only its own row.

@@ -78,24 +78,30 @@
         switch (v.getId()) {
             case R.id.item_title_layout:
                 // Reads the position stored in the tag during onBindViewHolder.
-                int position = (int) v.getTag(R.string.item_tag_one);
-                refreshItem(position);
+                Object tag = v.getTag(R.string.item_tag_one);
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException(
+                            "Title bar has no row position in its tag, found " + tag);
+                }
+                refreshItem((Integer) tag);
                 break;
         }
     }
 
     /**
      * Toggles visibility: View.VISIBLE becomes GONE, anything else becomes VISIBLE. The row is
-     * then rebound.
+     * then rebound. A position that matches no row throws IndexOutOfBoundsException before any
+     * row is changed or rebound.
      */
     private void refreshItem(int position) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == position) {
-                int visiable = mDatas.get(i).getVisiable();
-                mDatas.get(i).setVisiable(visiable == View.VISIBLE ? View.GONE : View.VISIBLE);
-                break;
-            }
+        int count = mDatas.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot toggle row at position " + position
+                    + ", row count is " + count);
         }
+        GetReimbursementInfoBean.ProjectListBean bean = mDatas.get(position);
+        int visiable = bean.getVisiable();
+        bean.setVisiable(visiable == View.VISIBLE ? View.GONE : View.VISIBLE);
         // Rebinding applies the new visibility to the content section.
         notifyItemChanged(position);
     }
